The flow-send log message lists every receiver by name. When a step goes to a large group, the 接收人 part becomes a very long run of names. That buries the useful part of the record and may not fit where the text is stored.

Deployments should be able to cap how many receiver names are written. Once the cap is reached, the message should list the first names and then say how many receivers there are in total. Without any setting, the message must stay exactly as it is today, so existing logs and deployments see no difference.

Today saveFlowSendLog collects the non-blank us_name values from every row returned by LogInfoMapper.selectFlowSendLog into userList. It then builds jsrStr as an optional "(多人)" prefix, added when there is more than one name, followed by all names joined with commas. That string fills the last slot of the format, after "，接收人：". The code never bounds the list. A step sent to a whole department therefore produces a message whose tail is dozens of names. The useful part, the 受理号, the business name, the step, the time and the sender, becomes hard to read in the log. The text probably also risks exceeding the oprateinfo column length. If that insert fails, the exception is caught by the surrounding catch and only logged, so the record is lost silently.

What I want is an optional upper bound on the number of receiver names written into the message. The class is already annotated @Configuration and is a Spring bean, so a property injected with @Value is the natural knob. I'll use a property with a default of 0, where any non-positive value means "no limit". That keeps the behaviour for every deployment that does not set it. It also keeps the one caller of this service, SendMessageServiceImpl, and its calls through saveFlowSendLog(slid, kind, type) unchanged. The signature stays as it is.

I considered adding a parameter to saveFlowSendLog so each caller could choose a limit. The limit is really a property of where the log lands, not of the individual send, though. An extra overload would also spread the decision across callers for no gain. Truncating the final resultStr to a character length was another option. That could cut a name in half, and it could even cut the trailing "。", so limiting by whole names is cleaner.

The jsrStr construction moves into a small private helper, buildReceiverStr. It takes userList and applies the prefix rule and the limit. The "(多人)" prefix is still decided by the full size of userList, not the shortened one. With a limit of 1 and three receivers, the message still tells the reader that several people received the step. When the list is longer than the limit, the helper joins only the first maxReceivers names via subList. It then appends "等" plus the total count plus "人", which reads naturally in the existing Chinese message. When the list is within the limit, or the limit is off, the output is identical to today's expression.

Here is a concrete example with names ["a","b","c"]. The present code yields "(多人)a,b,c". With the limit unset it still yields "(多人)a,b,c". With a limit of 2 it yields "(多人)a,b等3人". With a limit of 3 or more it again yields "(多人)a,b,c", because the list does not exceed the limit. A single receiver ["a"] gives "a" in every configuration. An empty list gives "". Both match the current behaviour, since the empty join is empty and there is no prefix.

Edge cases: a negative configured value is treated the same as 0, meaning unlimited, so a typo cannot cause an exception. subList(0, maxReceivers) is only reached when userList.size() is greater than maxReceivers and maxReceivers is greater than 0, so the bounds are always valid. The order of names is the order of the rows from selectFlowSendLog, as before, so the first names shown are whatever the mapper returns first.

Beyond the helper, only three other things change. The import of org.springframework.beans.factory.annotation.Value is needed. The new field sits beside coreDaoNew. The comment above jsrStr currently describes only the unlimited joining, so it has to be rewritten to mention the cap and the "等N人" suffix. The format string, the argument order to String.format and the call to saveCommonLog stay as they are. Nothing in the stored log format changes except that, when the cap applies, fewer names are stored.

A test should pin down a few cases. The unset limit must reproduce today's strings for zero, one and several receivers. A limit smaller than the list must produce the first names, the total count and the "(多人)" prefix still present. A limit equal to the list size must produce no suffix. A limit of 1 with two receivers should give "(多人)a等2人".

@@ -21,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.talvefen.bdcdj.modules.extend.service.LogInfoService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +33,13 @@
 
 	@Autowired
 	private IRoutingCoreDao coreDaoNew;
+
+	/**
+	 * Maximum number of receiver names written into a flow send log message. Zero or a negative
+	 * value means all receivers are listed.
+	 */
+	@Value("${bdcdj.log.flow-send.max-receivers:0}")
+	private int maxReceivers;
 
 
 	@Override
@@ -67,8 +75,10 @@
 						.filter(map -> StrUtil.isNotBlank(Convert.toStr(map.get("us_name"))))
 						.forEach(map -> userList.add(Convert.toStr(map.get("us_name"))));
 				// Receivers are the non-blank us_name values of all rows: ["a","b"] becomes
-				// "(多人)a,b", ["a"] becomes "a", and none gives an empty string.
-				String jsrStr = (userList.size() > 1 ? "(多人)" : "") + String.join(",", userList);
+				// "(多人)a,b", ["a"] becomes "a", and none gives an empty string. With
+				// maxReceivers set, only the first names are listed followed by the total,
+				// e.g. ["a","b","c"] with a limit of 2 becomes "(多人)a,b等3人".
+				String jsrStr = buildReceiverStr(userList);
 				Map<String, Object> map = list.get(0);
 				String lcmc = Convert.toStr(map.get("lcmc"));
 				String sendTimeStr = Convert.toStr(map.get("fg_stime"));
@@ -94,4 +104,18 @@
 		}
 	}
 
+	/**
+	 * Joins the receiver names for the flow send message. The "(多人)" prefix is decided by the
+	 * full number of receivers; when maxReceivers is positive and exceeded, only the first
+	 * maxReceivers names are joined and the total count is appended.
+	 */
+	private String buildReceiverStr(List<String> userList) {
+		String prefix = userList.size() > 1 ? "(多人)" : "";
+		if (maxReceivers <= 0 || userList.size() <= maxReceivers) {
+			return prefix + String.join(",", userList);
+		}
+		return prefix + String.join(",", userList.subList(0, maxReceivers))
+				+ "等" + userList.size() + "人";
+	}
+
 }
